When this open order value check rejects a price allocation, the only record of why is an error line in the strategy log. Asking the check for its violation message returns nothing, so whatever reports or displays rejected allocations cannot say that the cumulative open order limit was breached, or by how much. The check should remember the outcome of its most recent allocation check. That means the full violation text plus the open order value and new order value at the moment of the breach. This state should clear when a later allocation passes or the check is reset.

Today `checkRiskLimit` for a `PriceAllocation` walks every map returned by `orderManager.getActiveChildOrders()` and sums price times quantity into `currentOpenValue`. It adds the allocation's own price times quantity as `newOrderValue` and compares the total against `cummulativeOpenOrderLimit` with a strict greater-than. On a breach it builds a detailed string inline and hands it straight to `strategy.logError`. It then pauses the strategy and returns false. That string is the only place the reason survives. `getViolationMessage()` unconditionally returns null, even though the check has a perfectly good explanation at hand. Anything that asks a risk check why it failed gets nothing from this one.

The gap is that the check is stateless about its own outcome. The numbers that explain a rejection exist only as local variables and vanish when the method returns. The interface method meant to expose the reason is stubbed out. So I want the check to keep the text of its latest rejection, and the two values behind it, until something makes them stale.

One tempting shortcut is to have `getViolationMessage()` return the static `cummulativeOpenOrderViolationMessage`. That is cheap, but it would claim a violation even when none happened. It would also lose the figures that make the message useful. A caller needs to know how far over the limit the open book was, not just that some limit exists. So I keep a `lastViolationMessage` field and set it to exactly the string that is logged. The log line and the reported reason then never drift apart. Beside it I keep `lastViolationOpenValue` and `lastViolationNewOrderValue`, with plain getters, so a caller can work with the numbers without parsing text.

The life cycle has to be clear. At the start of every price allocation check I clear the message and zero both values. They therefore describe the most recent allocation check: populated after a rejection, empty after a pass. Execution instructions still return true unchecked, and I leave that overload alone. It neither sets nor clears the state, because it performs no check. `reset()` already sets the limit back to zero. It should also clear the remembered violation, since the limit that produced it no longer applies. Its existing comment about allocations being rejected at a zero limit stays true.

While I am in `checkRiskLimit`, I move the summation loop into a small package-private method, `calculateOpenOrderValue()`, that returns the total. The check then reads as compute, compare, record. The loop body is unchanged: same iteration over the nested maps, same `getPrice() * getQuantity()` per child order. So the sum is identical to what the inline loop produced. The worked comment about 100 x 10 and 50 x 20 still describes the arithmetic. I keep it where it is, above the comparison.

Here is a concrete case using the numbers from that comment. Active child orders of 100 x 10 and 50 x 20 give `currentOpenValue` 2000. An allocation of 25 x 40 gives `newOrderValue` 1000. With a limit of 2999, the total 3000 is greater, so the allocation is rejected and the strategy paused, as now. Today `getViolationMessage()` then returns null. Afterwards it returns "Cummulative Open Order Value Check Violated, currentOpenValue:2000.0, newOrderValue:1000.0, cummulativeOpenOrderLimit:2999.0", the same text that goes to the log. The two getters return 2000.0 and 1000.0. With a limit of 3000 the same allocation passes, because the test is strictly greater. The message is then null and both values are 0.

Nothing a caller relies on changes in the decision itself. The comparison, the pause, the logged text and the return values stay exactly as they are. The existing tests build the check, call `init`, `reset` and both `checkRiskLimit` overloads, and assert only on the booleans. Those booleans come out the same. The only observable difference is that `getViolationMessage()` now returns text after a rejection instead of null. Whatever gathers violation messages from risk checks will probably start showing this one. Some caller might treat a non-null message as an error without first looking at the boolean. That still has to be checked, but it would already be wrong for any check that reports properly.

The state is a plain field written during the check. I expect each check instance to be driven from a single strategy thread, as the shared `orderManager` reference suggests. It is probably fine without synchronisation. If checks are ever shared across threads, the last message could belong to another caller's allocation. Still, the decision logic would be no less safe than today.

A test should pin down several things. After a rejection, the message equals the logged format with the exact figures, and the two getters hold the open value and new order value. A following passing allocation clears all three. An execution instruction leaves a prior message untouched. `reset()` clears the message along with the limit. A boundary case where the total equals the limit should pass and leave the message null.

@@ -27,6 +27,16 @@
 
     public String cummulativeOpenOrderViolationMessage = "Cummulative Open Order Value Check Violated";
 
+    /**
+     * Full text of the most recent rejection, or null when the latest price allocation check
+     * passed or the check has been reset. Execution instructions leave it untouched.
+     */
+    String lastViolationMessage;
+
+    double lastViolationOpenValue = 0;
+
+    double lastViolationNewOrderValue = 0;
+
     OrderManager orderManager;
 
     public void init(Map<String, String> riskProperties) {
@@ -44,17 +54,17 @@
 
         // Child orders 100 x 10 and 50 x 20 make 2000; an allocation of 25 x 40 adds 1000, so a
         // limit of 3000 passes because the test is strictly greater, while 2999 fails.
-        double currentOpenValue = 0;
-        // Sum the value of all active child orders
-        for (Map<String, ChildOrder> activeChildOrders : orderManager.getActiveChildOrders().values()) {
-            for (ChildOrder childOrder : activeChildOrders.values()) {
-                currentOpenValue += (childOrder.getPrice() * childOrder.getQuantity());
-            }
-        }
+        lastViolationMessage = null;
+        lastViolationOpenValue = 0;
+        lastViolationNewOrderValue = 0;
+        double currentOpenValue = calculateOpenOrderValue();
         double newOrderValue = (allocation.getPrice() * allocation.getQty());
         if ((currentOpenValue + newOrderValue) > cummulativeOpenOrderLimit) {
-            strategy.logError(cummulativeOpenOrderViolationMessage + ", currentOpenValue:" + currentOpenValue
-                + ", newOrderValue:" + newOrderValue + ", cummulativeOpenOrderLimit:" + cummulativeOpenOrderLimit);
+            lastViolationOpenValue = currentOpenValue;
+            lastViolationNewOrderValue = newOrderValue;
+            lastViolationMessage = cummulativeOpenOrderViolationMessage + ", currentOpenValue:" + currentOpenValue
+                + ", newOrderValue:" + newOrderValue + ", cummulativeOpenOrderLimit:" + cummulativeOpenOrderLimit;
+            strategy.logError(lastViolationMessage);
             strategy.pause();
             return false;
         }
@@ -62,14 +72,38 @@
         return true;
     }
 
+    /**
+     * Sums price times quantity over every active child order held by the order manager.
+     */
+    double calculateOpenOrderValue() {
+        double currentOpenValue = 0;
+        for (Map<String, ChildOrder> activeChildOrders : orderManager.getActiveChildOrders().values()) {
+            for (ChildOrder childOrder : activeChildOrders.values()) {
+                currentOpenValue += (childOrder.getPrice() * childOrder.getQuantity());
+            }
+        }
+        return currentOpenValue;
+    }
+
     public String getViolationMessage() {
-        return null;
+        return lastViolationMessage;
+    }
+
+    public double getLastViolationOpenValue() {
+        return lastViolationOpenValue;
+    }
+
+    public double getLastViolationNewOrderValue() {
+        return lastViolationNewOrderValue;
     }
 
     public void reset() {
         // With the limit at zero, allocations are rejected as described above until init runs
         // again.
         cummulativeOpenOrderLimit = 0;
+        lastViolationMessage = null;
+        lastViolationOpenValue = 0;
+        lastViolationNewOrderValue = 0;
     }
 
     @Override
